When the advertisements contain more than one double tile ad, the product grid ends up with the wrong number of spacers. Only one double tile ad is ever given a row at the front, but the spacer padding leaves every eligible double tile ad out of its count. The grid can therefore gain an extra spacer after complete rows, or keep an unfilled last row.

Padding should account only for the double tile item that is really placed, and all parts of the layout should agree on whether it exists. Grids with a single double tile ad, or none, must look as they do today.

Three steps in this mapper need to know whether the grid starts with a double tile item, and each of them works that out for itself. `DoubleTileBannerStep` calls `findDoubleTileAdvertisement()` and rejects a null ad, a null alignment, `Alignment.RIGHT` and empty placements. The shoppable banner step calls the same lookup and tests the alignment again. `ColumnPaddingStep` uses neither, and instead counts every entry in `products` that is a `ProductsAdBanner` with format `DOUBLE_TILE` and a non-null alignment other than `RIGHT`.

That count is the actual defect. The banner step works with one `ad`, and its own comment speaks of one row inserted at index 0. The padding step subtracts the number of matching ads from `items.size`, so with two matching ads it subtracts 2 although only one item in the list is a double tile row. The comment above the count says the test is the same one the other steps use. That is true of the alignment part, but not of how many ads are considered.

Take `columns` of 2, two double tile ads that both qualify, and a list that holds the banner row plus four ordinary items, so five in total. The four ordinary items already fill two rows. Today the padding loop computes (5 - 2) % 2, which is 1, so it adds a spacer and stops at six items because (6 - 2) % 2 is 0. The grid then ends with a spacer that starts a row of its own. Subtracting only the placed row gives (5 - 1) % 2, which is 0, and nothing is added.

The opposite error is just as easy to reach. With the same two ads and the banner row plus three ordinary items, the list has four entries. Today (4 - 2) % 2 is 0, so no spacer is added and the last row stays half empty. Counting one row gives (4 - 1) % 2, which is 1, so one spacer completes the row and the list ends at five entries.

A third case involves alignment. Suppose one double tile ad is aligned `RIGHT`, another is not, and the lookup returns the `RIGHT` one. The banner step returns early and there is no row, but the padding step still counts the other ad and subtracts 1. With four items and two columns that yields (4 - 1) % 2, so a spacer appears after two complete rows. The padding has to follow the ad that the banner step accepts, not any ad that would have qualified on its own.

The smallest fix would be to cap the count at 1, for instance by using `any` instead of `count`. That repairs the case of two qualifying ads but not the mixed alignment case, because `any` still looks at the whole list while the banner step looks at the one ad returned by `findDoubleTileAdvertisement()`. It would also leave three separate versions of one decision, which is how this mismatch became possible. I want one function that answers the question and three steps that ask it.

I put that function, `findLeadingDoubleTile`, in the companion object next to `DEFAULT_INDEX`. The steps are nested classes without an outer instance, so an ordinary member function of the mapper would be out of their reach, whereas companion members are not. It returns a small `LeadingDoubleTile` holding the ad and its non-null alignment, or null when no double tile item goes at the front. Returning both values means that the banner step does not have to check the alignment for null a second time.

I considered resolving the value once in `mapAdvertisements` and passing it into the three steps. That would save two lookups over what is probably a short list, but it would change three constructors and their call sites for no difference in outcome. Each of the three steps already holds the advertisements and the placements under some name, so calling the function from inside `run` keeps their constructors as they are. The answer depends only on those two lists, so as long as they are not modified during the run, all three calls agree.

The placements check belongs in the function as well, because without placements the banner step adds nothing. For the padding step this changes nothing, since the count already sits behind a condition that requires placements to be non-empty. In the shoppable step the flag could now become false where it was true before, namely when placements are empty. That has no effect, because the condition right below it also requires `tiles` to be non-empty, and `tiles` is the list passed to the function there.

`buildTiles` contains a further copy of the lookup. It repeats `findDoubleTileAdvertisement()` only to check that the alignment is not null, although `run` has returned by then if it is. Once the banner step gets its ad from the shared function, that check is redundant, so only the empty list case needs its own branch. An early return covers it and still yields an empty list rather than a row of spacers, which matches the present `else` branch.

With that condition gone, the body can be flattened too. At present the mapped list is built inside an `if`, and the removal from `tiles` is buried in an `apply` block. I take a `subList` view of the leading items, map it into a new mutable list, and then clear the view, which removes the same range from `tiles`. The order matters here: `map` and `mapNotNull` are eager on lists, so the copy is complete before the view is cleared. Builder items are still copied with `span - 1` columns, items that `transform` maps to null are still dropped, and spacers still fill the result up to `(span - 1) * 2`.

Grids with a single double tile ad should come out the same. If that ad qualifies, the old count was 1 and the new value is 1; if it is aligned `RIGHT` or has no alignment, both are 0. This assumes that `findDoubleTileAdvertisement()` selects ads by the `DOUBLE_TILE` format, as its name suggests and as the padding step tests explicitly. That still has to be checked, because a looser lookup would make the two conditions differ even for one ad. With the explicit format test gone from the padding step, the `AdFormat` import is no longer needed.

What I am deliberately not doing is giving the second double tile ad a row of its own. It gets none today, and where it should go is a product decision that these lines do not answer. The comment on the new function states that at most one ad is placed, so that the limit is explicit. The `AdvertisementItemMapper` constructor, the parameters of `mapAdvertisements` and the nested factory interfaces all keep their signatures, so the classes that implement those interfaces and the existing test compile as before.

A test should pin the number of trailing spacers with two qualifying double tile ads and two columns: none when four items remain behind the banner row, one when three remain. A companion case with one ad should give the same two results, which shows that the second ad has no influence. A mixed alignment case, with the `RIGHT` ad placed where the lookup finds it, should produce neither a banner row nor an unneeded spacer. The existing mapper test passes an `unused()` stand-in for the double tile factory, so cases that build the row need a working fake there instead.

@@ -23,7 +23,6 @@
 import com.renmero.mobile.android.lib.advertisement.AdvertisementListener
 import com.renmero.mobile.android.lib.advertisement.domain.model.Advertisement
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdvertSegmentId
-import com.renmero.mobile.android.lib.advertisement.domain.model.AdFormat
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdPlacement
 import com.renmero.mobile.android.lib.advertisement.domain.model.Alignment
 import com.renmero.mobile.android.lib.advertisement.domain.model.InGridModule
@@ -58,7 +57,32 @@
          * in checks such as isFirstInSection.
          */
         private const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Returns the double tile ad that is placed at the front of the grid, or null when the grid
+         * has none. Every step that depends on that item asks here, so all of them agree on whether
+         * it exists. At most one ad is placed; further double tile ads get no row.
+         */
+        private fun List<Advertisement>.findLeadingDoubleTile(
+            placements: List<PositionedAdvertisement>,
+        ): LeadingDoubleTile? {
+            if (placements.isEmpty()) return null
+
+            val ad = findDoubleTileAdvertisement() ?: return null
+            val alignment = ad.alignment ?: return null
+            if (alignment == Alignment.RIGHT) return null
+
+            return LeadingDoubleTile(ad, alignment)
+        }
+    }
+
+    /**
+     * The double tile ad at the front of the grid with its alignment, which is never RIGHT.
+     */
+    private class LeadingDoubleTile(
+        val ad: ProductsAdBanner,
+        val alignment: Alignment,
+    )
 
     /**
      * Returns a new list on each call. transform is used only by the double tile step, and the
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Adds spacer items until the item count, not counting double tile ads, fills whole rows.
+     * Adds spacer items until the item count, not counting the double tile item at the front,
+     * fills whole rows.
      */
     private class ColumnPaddingStep(
         private val items: MutableList<GridItem>,
@@ -296,15 +321,12 @@
          */
         override fun run() {
             if (!products.isNullOrEmpty() && !placements.isNullOrEmpty()) {
-                // Counts double tile ads with a non-null alignment other than RIGHT, the same test
-                // the banner and shoppable steps use.
-                val doubleTileAdsCount = products.count {
-                    it.format == AdFormat.DOUBLE_TILE && it is ProductsAdBanner &&
-                        it.alignment != null && it.alignment != Alignment.RIGHT
-                }
-                // Example: columns 2, five items, one double tile ad gives (5 - 1) % 2 = 0, so no
-                // spacer; with no such ad one spacer is added.
-                while ((items.size - doubleTileAdsCount) % columns != 0) {
+                // The double tile item fills its rows by itself, so it is left out of the count.
+                // Only the placed item matters, not how many double tile ads were delivered.
+                val leadingItemCount = if (products.findLeadingDoubleTile(placements) != null) 1 else 0
+                // Example: columns 2, five items including the double tile item gives
+                // (5 - 1) % 2 = 0, so no spacer; without that item one spacer is added.
+                while ((items.size - leadingItemCount) % columns != 0) {
                     items.add(GridItem.SpacerItem)
                 }
             }
@@ -335,9 +357,9 @@
          * ad aligned other than RIGHT.
          */
         override fun run() {
-            val ad = advertisements.findDoubleTileAdvertisement()
-            val alignment = ad?.alignment
-            if (ad == null || alignment == null || alignment == Alignment.RIGHT || groups.isNullOrEmpty()) return
+            val leadingDoubleTile = advertisements.findLeadingDoubleTile(groups) ?: return
+            val ad = leadingDoubleTile.ad
+            val alignment = leadingDoubleTile.alignment
 
             // buildTiles also removes the taken items from tiles, so it must run before the row is
             // inserted at index 0.
@@ -376,38 +398,33 @@
 
         // Moves the leading items into the banner row, padded with spacers to the row size
         private fun buildTiles(): List<GridItem?> {
+            if (tiles.isEmpty()) return emptyList()
+
             // Example: span 3 gives 4 slots, span 1 gives 0.
             val tileBannerMaxSize = (span - 1) * 2
-            // Repeats the lookup done in run, so the alignment check matches the one there.
-            val ad = advertisements.findDoubleTileAdvertisement()
-            val tileBannerItems =
-                if (ad?.alignment != null && tiles.isNotEmpty()) {
-                    tiles.take(tileBannerMaxSize)
-                        .map { item ->
-                            if (item is GridItem.CustomItemWithBuilder) {
-                                // Builder items are copied with one column fewer so they lay out
-                                // in the width left beside the banner.
-                                item.copy(columnsCount = span - 1)
-                            } else {
-                                // other (grid item) types keep their own values
-                                item
-                            }
-                        }
-                        .mapNotNull(transform)
-                        .toMutableList().apply {
-                            // Removes as many leading items as were taken; minOf keeps the range
-                            // valid when the list is shorter. Items that transform mapped to null
-                            // are still removed.
-                            tiles.subList(0, minOf(tileBannerMaxSize, tiles.size)).clear()
-                            // Pads with spacers so the row always holds exactly the maximum number
-                            // of slots.
-                            while (size < tileBannerMaxSize) {
-                                add(GridItem.SpacerItem)
-                            }
-                        }
-                } else {
-                    emptyList()
+            // A view on the front of tiles; minOf keeps the range valid when the list is shorter.
+            val leadingItems = tiles.subList(0, minOf(tileBannerMaxSize, tiles.size))
+            val tileBannerItems = leadingItems
+                .map { item ->
+                    if (item is GridItem.CustomItemWithBuilder) {
+                        // Builder items are copied with one column fewer so they lay out in the
+                        // width left beside the banner.
+                        item.copy(columnsCount = span - 1)
+                    } else {
+                        // other (grid item) types keep their own values
+                        item
+                    }
                 }
+                .mapNotNull(transform)
+                .toMutableList()
+
+            // Clearing the view removes the taken items from tiles, including those that transform
+            // mapped to null.
+            leadingItems.clear()
+            // Pads with spacers so the row always holds exactly the maximum number of slots.
+            while (tileBannerItems.size < tileBannerMaxSize) {
+                tileBannerItems.add(GridItem.SpacerItem)
+            }
             return tileBannerItems
         }
 
@@ -527,10 +544,9 @@
 
         override fun run() {
             val shoppableBanners = advertisements.filterShoppableBanners()
-            // A double tile ad with non-null alignment other than RIGHT moves each insertion back
-            // by columns - 1.
-            val doubleTileAlignment = advertisements.findDoubleTileAdvertisement()?.alignment
-            val hasDoubleTileAd = doubleTileAlignment != null && doubleTileAlignment != Alignment.RIGHT
+            // A double tile item at the front moves each insertion after the first row back by
+            // columns - 1.
+            val hasDoubleTileAd = advertisements.findLeadingDoubleTile(tiles) != null
 
             // Nothing is inserted without placements, even when shoppable banners exist.
             if (shoppableBanners.isNotEmpty() && tiles.isNotEmpty()) {
